The view-model key table in `getHiltViewModelMap` is harder to maintain than it should be. The expected size 94 is written twice: once for the size check and once for the builder capacity. Anyone adding or removing a view-model key has to find and change both literals in step. The class-initialization reads are also scattered and repeated. Several key classes are read two, three or even four times, and the existing comment admits that the repeats do nothing. I want one place for the count and one read per key class, with the resulting map left exactly as it is today.

Today `getHiltViewModelMap` begins with `G6.CollectionChecks.checkNonNegative(94, "expectedSize")` and then `new ImmutableMap.Builder<>(94)`. The comment above those lines says both values must equal the number of `put` calls and must be kept in step by hand. That is two magic literals carrying one fact. Someone adding a key can easily bump one and forget the other. I want the count named once, as a private static constant next to the other fields, with a short doc saying what it must match. Both calls then read it. The value stays 94, so the size check and the builder capacity receive exactly what they receive now.

The second awkwardness is the `initTrigger` reads between the `put` calls. Each one assigns a field of a key class to an unused local, and the comment at the top of the method says they exist to run the static initialization of those classes. A class is initialized only once, so only the first read of a given class does anything. The comment before `mobileDataMainInit` says as much for `Dg.ViewModelKeys`. Yet the method reads `Dg.ViewModelKeys.initTrigger` four times, in `appContactsInit`, `mobileDataMainInit`, `priceComparisonInit` and `numbersByPlatformInit`.

The same happens elsewhere. `Ze.ViewModelKeys` is read in `contactsCommonInit` and again in `notificationsInit`. `A8.ViewModelKeys` is read in `quavaVoInit` and again in `pricesInit`. `C8.ViewModelKeys` is read in `zalviMexInit`, `renewNumberInit` and `widgetsInit`. `Eb.ViewModelKeys` is read in `secondPhoneNumbersInit` and again in `verificationProcessInit`. `signupInit` reads `G6.CollectionChecks.initTrigger`, but the method already called the static `G6.CollectionChecks.checkNonNegative` at its very start, which has already initialized that class. Each of these repeats makes a reader wonder whether it matters, and the inline comment shows someone already had to stop and explain one of them.

The simplification I want is to keep exactly the first read of each distinct class, in its current position, and drop the later reads. Keeping the first reads where they are matters more than the count. Class initialization order is the only observable effect these lines have, and it is fixed by the first read of each class. The retained first reads, in order, stay the same: `Dh`, `Dg`, `Re`, `Ze`, `A8.ViewModelKeys`, `C8.ViewModelKeys`, `A8.RegionPlansKeys`, `Rf`, `Eb`, `C8.StatesKeys`, `Ua.SplashKeys`, `Ua.UserCheckoutKeys`. None of them moves.

The nested classes that merely share an outer name are distinct classes and stay. `A8.RegionPlansKeys` is not `A8.ViewModelKeys`, and `C8.StatesKeys` is not `C8.ViewModelKeys`. The two `Ua` classes also stay. The `put` calls themselves take plain string literals, so they trigger nothing, and moving no reads relative to them is not even required. I still leave every `put` where it is so the insertion order of the map is untouched.

I considered going further and turning the 94 `put` calls into a static string array, deriving the size from its length. That would remove the manual count entirely. But it rewrites every key line, and it separates each key from the trigger read that precedes it. The point of this cleanup is that a reader can scan the table and see its structure, not reshape the whole method. A single named count plus one trigger per class is the proportionate step.

With the repeats gone, the comment before `mobileDataMainInit` no longer describes anything and goes with its line. The comment above `@Override` should say that each key class is read once, before its first key. The comment about the two 94 constants should instead point at the named count.

For an example, take a call today. The size check receives 94 and the builder capacity is 94. `Dg.ViewModelKeys.initTrigger` is read four times, and `Dg.ViewModelKeys` is initialized at the first of those reads, just before `"G6.e"` is put. After the change the size check receives `VIEW_MODEL_KEY_COUNT`, which is 94, and the builder capacity is also 94. `Dg.ViewModelKeys` is read once, at the same point before `"G6.e"`. The map built by `builder.build(true)` holds the same 94 keys mapped to `Boolean.TRUE`, in the same order.

Take a second case: someone later adds a 95th key. Today they must edit two literals and hope they match. Afterwards they change the one constant.

Nothing outside the method changes. `inject`, `injectEcommpayCheckout`, `viewModelComponentBuilder` and `getDialogHelper` are untouched, and the fragment component's use of `getDialogHelper` keeps working. The new constant is private, so no other class can come to depend on it. A test should build the factory-factory and confirm that the wrapped key map has 94 entries, all `Boolean.TRUE`. It should also check that a few representative keys are present, such as `"com.velrato.app.MainActivityViewModel"` and `"F9.f"`. Finally, it should check that two calls still return different instances.

@@ -37,6 +37,13 @@
     public final AppComponent singletonComponent;
 
     /**
+     * Number of view-model class-name keys put into the map built by getHiltViewModelMap. It is
+     * both the size checked up front and the builder's capacity, so it must match the count of
+     * put calls there.
+     */
+    private static final int VIEW_MODEL_KEY_COUNT = 94;
+
+    /**
      * Only stores references; no provider is queried here, because lookups happen inside each
      * inject or getter call.
      */
@@ -72,16 +79,17 @@
         mainActivity.secondPhoneCallLauncher = new F7.CallLauncher(this.singletonComponent.secondPhoneCallLauncherProvider.get(), this.singletonComponent.callServiceProvider.get());
     }
 
-    // The unused field reads keep the static initialization of the key classes.
+    // The unused field reads keep the static initialization of the key classes. Each class is
+    // read once, just before its first key; later keys from the same class need no further read.
     @Override
     public gk.ViewModelFactories.InternalFactoryFactory getHiltViewModelMap() {
         // Builds an immutable map from view-model class-name keys to Boolean.TRUE and returns it,
         // together with the app-wide and retained components, inside a new factory-factory object
         // on each call. The size passed to G6.CollectionChecks.checkNonNegative and the builder's
-        // capacity are both 94, which equals the number of put calls below. Adding or removing a
-        // key means keeping the two 94 constants in step with the count.
-        G6.CollectionChecks.checkNonNegative(94, "expectedSize");
-        ImmutableMap.Builder builder = new ImmutableMap.Builder<>(94);
+        // capacity both come from VIEW_MODEL_KEY_COUNT, which equals the number of put calls
+        // below. Adding or removing a key means updating that one constant.
+        G6.CollectionChecks.checkNonNegative(VIEW_MODEL_KEY_COUNT, "expectedSize");
+        ImmutableMap.Builder builder = new ImmutableMap.Builder<>(VIEW_MODEL_KEY_COUNT);
         int adaptiveOnboardingInit = Dh.ViewModelKeys.initTrigger;
         // Each key is a class name written as a plain string, so the compiler does not check it;
         // renaming or moving a view-model class requires editing its string here by hand.
@@ -120,14 +128,10 @@
         builder.put("com.velrato.app.MainActivityViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature.manage_subscriptions.internal.ui.manage_subscriptions.ManageSubscriptionsViewModel", Boolean.TRUE);
         builder.put("R6.c", Boolean.TRUE);
-        // Reading Dg.ViewModelKeys.initTrigger again has no further effect, because Java runs a
-        // class's static initialization only once.
-        int mobileDataMainInit = Dg.ViewModelKeys.initTrigger;
         builder.put("J6.e", Boolean.TRUE);
         builder.put("com.velrato.feature_esim_setup.mobile_data.presentation.MobileDataMainViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature.adaptive_onboarding.no_match.a", Boolean.TRUE);
         builder.put("com.velrato.feature_notifications.notification_permission.b", Boolean.TRUE);
-        int notificationsInit = Ze.ViewModelKeys.initTrigger;
         builder.put("com.velrato.feature_notifications.presentation.c", Boolean.TRUE);
         builder.put("D9.h", Boolean.TRUE);
         builder.put("com.velrato.feature.payment.internal.ui.method_picker.b", Boolean.TRUE);
@@ -136,7 +140,6 @@
         builder.put("w8.d", Boolean.TRUE);
         builder.put("com.velrato.feature.mobile_data.internal.ui.plan_details.PlanDetailsViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature_esim_setup.plan_settings.presentation.d", Boolean.TRUE);
-        int priceComparisonInit = Dg.ViewModelKeys.initTrigger;
         builder.put("V6.d", Boolean.TRUE);
         builder.put("com.velrato.feature.mobile_data.internal.ui.price_comparison.b", Boolean.TRUE);
         builder.put("com.velrato.feature_esim_setup.esim_qr.presentation.c", Boolean.TRUE);
@@ -144,10 +147,8 @@
         int regionPlansInit = A8.RegionPlansKeys.initTrigger;
         builder.put("com.velrato.feature.mobile_data.internal.ui.region_plans.RegionPlansViewModel", Boolean.TRUE);
         builder.put("c7.e", Boolean.TRUE);
-        int renewNumberInit = C8.ViewModelKeys.initTrigger;
         builder.put("com.velrato.feature.second_phone.internal.ui.renew.RenewNumberViewModel", Boolean.TRUE);
         builder.put("com.velrato.core.ui.widgets.l", Boolean.TRUE);
-        int widgetsInit = C8.ViewModelKeys.initTrigger;
         builder.put("V7.d", Boolean.TRUE);
         int platformCountryInit = Rf.ViewModelKeys.initTrigger;
         builder.put("com.velrato.feature.second_phone.internal.ui.platform_country.b", Boolean.TRUE);
@@ -156,13 +157,11 @@
         builder.put("com.velrato.feature.second_phone.internal.ui.home.SecondPhoneHomeScreenViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature.second_phone.internal.ui.main.SecondPhoneMainViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature.second_phone.internal.ui.number_info.c", Boolean.TRUE);
-        int numbersByPlatformInit = Dg.ViewModelKeys.initTrigger;
         builder.put("com.velrato.feature.second_phone.internal.ui.number.by_platform.SecondPhoneNumbersByPlatformViewModel", Boolean.TRUE);
         int secondPhoneNumbersInit = Eb.ViewModelKeys.initTrigger;
         builder.put("com.velrato.feature.second_phone.internal.ui.number.SecondPhoneNumbersViewModel", Boolean.TRUE);
         builder.put("t8.c", Boolean.TRUE);
         builder.put("com.velrato.feature.second_phone.internal.ui.choose_by.platform.SecondPhonePlatformsViewModel", Boolean.TRUE);
-        int pricesInit = A8.ViewModelKeys.initTrigger;
         builder.put("com.velrato.feature.second_phone.internal.ui.prices.c", Boolean.TRUE);
         builder.put("com.velrato.feature.second_phone.api.ui.phone_details.SecondPhonePurchaseViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature.second_phone.internal.ui.settings.SecondPhoneSettingsViewModel", Boolean.TRUE);
@@ -174,7 +173,6 @@
         builder.put("com.velrato.feature_security.presentation.setpin.c", Boolean.TRUE);
         builder.put("com.velrato.feature_settings.presentation.SettingsViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature_auth.presentation.signin.e", Boolean.TRUE);
-        int signupInit = G6.CollectionChecks.initTrigger;
         builder.put("com.velrato.feature_auth.presentation.signup.e", Boolean.TRUE);
         builder.put("com.velrato.feature_second_phone_history.presentation.SpHistoryViewModel", Boolean.TRUE);
         builder.put("Ba.g", Boolean.TRUE);
@@ -196,7 +194,6 @@
         builder.put("com.velrato.feature_verification.verification_process.create_address.c", Boolean.TRUE);
         builder.put("com.velrato.feature_verification.verification_process.create_user.c", Boolean.TRUE);
         builder.put("Cb.g", Boolean.TRUE);
-        int verificationProcessInit = Eb.ViewModelKeys.initTrigger;
         builder.put("com.velrato.feature_verification.verification_process.VerificationProcessViewModel", Boolean.TRUE);
         builder.put("com.velrato.feature_verification.verification_process.validation.c", Boolean.TRUE);
         builder.put("m7.d", Boolean.TRUE);
